The comment screen loses its picture state whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera, gallery or crop app is in front. After that, a camera result goes to the crop step with no source file. A crop result makes the screen crash, because it no longer knows which file was cropped. An image that was already uploaded also vanishes from the comment without notice.

The picture flow should survive recreation. Pending camera and crop results should still work, an uploaded picture should stay attached and visible, and an interrupted upload should continue.

Every piece of picture state lives in plain fields of the activity. `fileUri` is set in `getPicFrom` before the camera starts. `cropUri` is set in `startPhotoZoom` before the crop app starts. `image` holds the URL after a successful upload, and `bUploading` blocks submit while an upload runs. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` except for passing it to `super`.

When the activity is recreated while an external app is in front, `onActivityResult` runs on a fresh instance where these fields are null or false. That is a common case on low-memory devices with camera apps. For `CAPTURE_IMAGE_CAMERA` it calls `startPhotoZoom(fileUri)` with a null URI, so the crop intent has no data. For `CROP_CHOOSE` it calls `mImage.setImageURI(cropUri)` and then `cropUri.getPath()`, and that throws a NullPointerException. Rotation after a successful upload also drops `image`, so a submit would silently send text only.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` and store `fileUri` and `cropUri` as Parcelables, since `Uri` is Parcelable and null values are allowed. I also store `image` as a string and `bUploading` as a boolean, each under its own key constant. The typed text does not need handling here. The EditText has an id, so the framework probably restores it on its own. I considered persisting the state to preferences instead. The bundle is the right scope, though: the state only matters for the lifetime of this one screen, and nothing on the server or in saved data depends on it.

Restoring happens in `onCreate`, only when `savedInstanceState` is not null. It must run after `initView` and after `mPublishLivePresenter` is created, because restoring may touch the views and restart an upload. So I place the call right after `initPhotoDialog()`. The Robolectric setup in the tests builds the activity from `newIntent` with no saved state, so that path is unchanged. `RichtextLiveActivity`'s `intentTo` call is also unaffected.

Restoring assigns the three fields back. If `cropUri` is set and either an uploaded `image` exists or an upload was running, the preview is shown again. It uses the same visibility switch as the crop branch of `onActivityResult`. The upload started by the old instance probably reports to the destroyed activity, because `onDestroy` calls `onDestory` on its helper. A running upload therefore has to be started again on the new instance. I set `bUploading` to true and call `uploadCover(cropUri.getPath())`, as the retry branch does. `uploadPercent` starts again at 0, so a submit during that time shows the generic waiting toast. That matches a fresh upload.

There are some edge cases. If the only upload failed, `image` is null and `bUploading` is false, so no preview is restored. The user simply picks again, which is acceptable. If the user deleted the picture while an upload was still running, the restored state still restarts that upload and shows the preview again. Today's code would in that case attach the URL anyway when `onUploadResult` arrives, so nothing new is hidden from the user. The user can still delete the picture afterwards. If no picture was ever chosen, all stored values are null or false and restoring changes nothing.

Take a camera capture during which the activity is recreated. Today `fileUri` is null when the result arrives, and the crop receives no image. With the change `fileUri` comes back as, for example, `file:///storage/emulated/0/1001.jpg`, and the crop opens on the photo. Take a crop that returns to a recreated instance. Today `cropUri` is null and the app crashes. With the change it is `file:///storage/emulated/0/1001_crop.jpg`, so the preview shows and the upload starts. A rotation after a successful upload keeps `image`, so the next submit still sends the picture URL.

A test should recreate the activity through Robolectric after setting a crop URI and an image URL. It should then check that the preview layout is visible and that a submit does not show the empty-content prompt. A second case should check that a recreation during an upload leaves submit blocked. The comment on `fileUri` currently says it is set in `getPicFrom` and read when the camera result arrives, so I extend it to mention that it survives recreation.

@@ -74,8 +74,16 @@
     private static final int SUBMIT_SUCCESS = 1;
     private static final int SUBMIT_FAILED = 2;
     /**
+     * Keys of the picture state kept in the instance state bundle, so a recreated activity can
+     * still handle pending camera and crop results and keep an uploaded picture.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
      * Target file for a camera capture; set in getPicFrom and read again when the camera result
-     * arrives.
+     * arrives, also after the activity was recreated in between.
      */
     private Uri fileUri;
     /**
@@ -154,6 +162,11 @@
         initView();
         mPublishLivePresenter = new UploadImageHelper(CommentDialogActivity.this, this);
         initPhotoDialog();
+        // After a recreation, for example when the system reclaimed the activity while the camera
+        // was open, the picture state is brought back; the views and the uploader exist by now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Checked at creation and set again once the requested permissions are granted. While it
         // is false, getPicFrom refuses to open the camera or gallery.
         bPermission = checkPublishPermission();
@@ -164,6 +177,16 @@
         // Lets the upload helper release its resources before the activity is torn down.
         mPublishLivePresenter.onDestory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the picture state is stored here.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_IMAGE, image);
+        outState.putBoolean(STATE_UPLOADING, bUploading);
     }
 
     @Override
@@ -203,6 +226,26 @@
 
     private void initData(Intent intent){
         mRoomInfo=(RoomInfo)intent.getSerializableExtra("RoomInfo");
+    }
+
+    private void restoreState(Bundle state) {
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        image = state.getString(STATE_IMAGE);
+        boolean wasUploading = state.getBoolean(STATE_UPLOADING, false);
+        // Shows the picture again when it was uploaded or still uploading, so it can still be
+        // replaced or deleted before submitting.
+        if (cropUri != null && (image != null || wasUploading)) {
+            mImageLayout.setVisibility(View.VISIBLE);
+            mImageDefault.setVisibility(View.GONE);
+            mImage.setImageURI(cropUri);
+        }
+        // The upload of the destroyed instance no longer reaches this one, so an interrupted
+        // upload is started again for the same file.
+        if (wasUploading && cropUri != null) {
+            bUploading = true;
+            mPublishLivePresenter.uploadCover(cropUri.getPath());
+        }
     }
 
     @Override
